The tests for where a film or catch-up starts cover only the convenient inputs. Every catch-up runs exactly one hour, and nothing sets the default time zone, so a generator that wrote local times would still pass on a machine running in UTC. For films, the cap is tried only with a progress well past the end, and no case covers a film that has no continue point or is given a new one later. Please cover these edge inputs, keep every existing check, and leave the default time zone as it was afterwards.

The header comment makes two promises that matter here. A film uses its continue position once and then its progress, capped at the duration. A catch-up has its start and end appended to the URL in UTC, with the duration derived from them. The present tests support both promises, but mostly with inputs that a wrong implementation could also satisfy.

The time zone is the clearest gap. The catch-up test takes its start from 1577836800000, which is midnight UTC on 1 January 2020, and it never touches the default time zone. On a machine whose default is UTC, local time and UTC are the same. A generator that formatted times in the default zone would therefore produce the expected text there and go wrong only for viewers elsewhere.

The second gap is the programme length. The catch-up in the generator test ends at `start + 3_600_000`, and the factory test also speaks of one-hour spans that give 3600. A constant of 3600 would satisfy those duration checks just as well as a real subtraction. A ninety-minute programme is 5,400,000 ms, so it must give 5400, which a constant cannot do.

For films, the cap is checked with a progress of 900 against a duration of 600. That shows that an overshoot is cut back, but says nothing about the boundary itself. A cap that pulled 599 or 600 back to some earlier second could go unnoticed. The new case tries both values and expects each to come back unchanged, since neither is past the end.

The same case starts with a progress of 0 and no continue position. The first configuration then has nothing to resume from and has to use the progress directly. Zero is worth trying because it is a real position, the beginning of the film, and not a missing value. Afterwards I set `continuePosition` to 250 on the same parameters object. The header says the generator reads that object on each call, so the next position should be 250, the field should be null again, and the call after that should return to the progress of 600.

For the time zone I change the default inside the test instead of relying on how the build machine is configured. I use one zone on each side of UTC. With `GMT+05:30`, a generator using local time would write a start of 05:30:00, and with `GMT-08:00` it would write 16:00:00 on the previous day. The correct text in both cases has 01/01/2020T00:00:00 for the start and 01/01/2020T01:30:00 for the end. The zone ID goes in as the assertion message, so a failure says which side broke.

The default time zone belongs to the whole JVM, so it must not leak into other tests. I save it first and restore it in a `finally` block, which also runs when an assertion fails. An `@After` method would work too, but it would run after every test in the class for the sake of one, and the restore would sit away from the code that needs it. The generator is created after the default has been switched, so a formatter that it builds for itself would pick up the changed zone.

Both generator tests now need a catch-up that differs only in its times. Copying the whole `VodStreamData.Catchup` constructor call would hide that difference among unrelated arguments. I move it into a small `programme` helper beside `film` that takes the start and end times. The existing test passes `start` and `start + 3_600_000` to it, so it checks the same one-hour programme as before, with the same URL, content ID and other values.

I stay with one date on purpose. A programme that crosses midnight would also be interesting, but 01/01/2020 does not reveal whether the day or the month comes first, and I would have to guess the expected text. That needs checking against the formatter before anyone pins it. I also leave out a continue position beyond the duration, because the header states the cap only for the progress.

In the factory test I add one ninety-minute catch-up next to the existing assertions and expect an `endPosition` of 5400. The two one-hour checks stay, because they show that catch-up and timeshift data agree on the unit. The extra value shows that the catch-up's end follows its actual length. I do not repeat it for timeshift, because this file is chiefly concerned with films and catch-ups.

None of this calls for a production change as far as I can tell, since every expected value follows from the rules in the header comment. The generator probably formats with a fixed UTC zone already, and if it does not, the new case is meant to expose that. I also extend the header to say that the UTC times hold whatever the machine's default time zone is, because that is now something the tests actually check.

@@ -4,7 +4,8 @@
  * generator keeps the parameters object and reads it on each call, so changing its progress or
  * continue position changes the next result. A film uses its continue position once, clearing it,
  * then uses the progress capped at the duration. For a catch-up, the programme's start and end are
- * appended to the URL in UTC and the duration is derived from them.
+ * appended to the URL in UTC, whatever the machine's default time zone, and the duration is derived
+ * from them.
  */
 package com.zenrorio.feature.streaming.vod
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.TimeZone
 
 /** Where a film or catch-up starts playing: the stream configuration handed to the player. */
 class VodStreamConfigGeneratorImplTest {
@@ -34,6 +36,13 @@
         contentId = "content-1", streamUrl = "https://cdn.example/film.m3u8", startPosition = 0, duration = 600,
         isSmoking = false, adUrl = "https://ads.example/vast", ageRating = 12, metadataId = "m1",
         parentMetadata = "", domainCode = "d", streamTimestamps = emptyList<Any>(),
+    )
+
+    /** A catch-up that differs from the others only in when it starts and ends. */
+    private fun programme(startTime: Long, endTime: Long) = VodStreamData.Catchup(
+        name = "News", streamUrl = "https://cdn.example/live.m3u8?ch=1", startPosition = 0, isSmoking = false,
+        startTime = startTime, endTime = endTime, ageRating = null, contentId = "ch-1",
+        metadataId = null, parentMetadata = "", domainCode = "d",
     )
 
     @Test
@@ -61,13 +70,27 @@
     }
 
     @Test
+    fun aFilmWithoutAContinuePointStartsAtItsProgressUntilOneIsSet() {
+        // No continue position, so even the first configuration starts at the progress, here 0.
+        val params = params(film, progress = 0, duration = 600)
+        val generator = VodStreamConfigGeneratorImpl(params)
+        assertEquals(0L, generator.generateVodStreamingConfig(0).position)
+        // The cap leaves 599 and 600, the duration itself, as they are.
+        for (progress in listOf(599L, 600L)) {
+            params.progress = progress
+            assertEquals(progress, generator.generateVodStreamingConfig(0).position)
+        }
+        // A continue position set later is used once and cleared, then the progress counts again.
+        params.continuePosition = 250
+        assertEquals(250L, generator.generateVodStreamingConfig(0).position)
+        assertNull(params.continuePosition)
+        assertEquals(600L, generator.generateVodStreamingConfig(0).position)
+    }
+
+    @Test
     fun aCatchUpAsksForItsProgrammesHoursInUtcAndStartsAtTheGivenOffset() {
         val start = 1577836800000L // 2020-01-01T00:00:00Z
-        val catchup = VodStreamData.Catchup(
-            name = "News", streamUrl = "https://cdn.example/live.m3u8?ch=1", startPosition = 0, isSmoking = false,
-            startTime = start, endTime = start + 3_600_000, ageRating = null, contentId = "ch-1",
-            metadataId = null, parentMetadata = "", domainCode = "d",
-        )
+        val catchup = programme(start, start + 3_600_000)
         // For the catch-up, the call's argument of 120 becomes the position, rather than the
         // progress of 10.
         val config = VodStreamConfigGeneratorImpl(params(catchup, progress = 10)).generateVodStreamingConfig(120)
@@ -85,6 +108,29 @@
     }
 
     @Test
+    fun aCatchUpAsksForTheSameUtcHoursWhateverTheDefaultTimeZone() {
+        val start = 1577836800000L // 2020-01-01T00:00:00Z
+        val catchup = programme(start, start + 5_400_000)
+        val defaultZone = TimeZone.getDefault()
+        try {
+            // One zone on each side of UTC: local times would differ from the expected ones in both.
+            for (zone in listOf("GMT-08:00", "GMT+05:30")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val config = VodStreamConfigGeneratorImpl(params(catchup, progress = 10)).generateVodStreamingConfig(120)
+                assertEquals(
+                    zone,
+                    "https://cdn.example/live.m3u8?ch=1&startTime=01/01/2020T00:00:00&endTime=01/01/2020T01:30:00",
+                    config.streamUrl,
+                )
+                // Ninety minutes are 5400 seconds.
+                assertEquals(zone, 5400L, config.duration)
+            }
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
+    }
+
+    @Test
     fun theAppPlayersCatchUpDataGivesItsDurationInSecondsAsItsTimeshiftDataDoes() {
         val start = 1577836800000L // 2020-01-01T00:00:00Z
         val factory = PlayerStreamConfigFactory()
@@ -94,5 +140,8 @@
         // Both one-hour spans give 3600, so both kinds of data give their end position in seconds.
         assertEquals(3600L, timeshift.endPosition)
         assertEquals(3600L, catchup.endPosition)
+        // A ninety-minute catch-up gives 5400, so its end position follows its actual length.
+        val longer = factory.createCatchupData(start, start + 5_400_000, 0L, "https://cdn.example/live.m3u8?ch=1", null, "ch-1")
+        assertEquals(5400L, longer.endPosition)
     }
 }
